The start run prints each screen as plain text, but nothing in that output says which view a line comes from. To script a next step, such as typing into a field or pressing a button, I have to guess its resource id from the layout files. Image buttons and other views without text do not show up at all, even when they are exactly what needs clicking. I want an opt-in switch, `-Dids`, that labels every printed view with its resource id and also lists views that have an id but no text. Without the switch the output stays exactly as it is now.

Today `print` walks the decor view recursively. It skips any view that is not `View.VISIBLE` together with its whole subtree. A `TextView` prints as one line indented by three spaces: an `EditText` as `[hint: text]` followed by any error, and other text views, buttons included, by their text. A `ViewGroup` prints nothing itself and recurses into its children. Every other view is silently dropped, which the comment admits for image views.

That output answers "what is on the screen", but not "how do I reach it from a test". The run already fills the login screen by looking up `R.id.login_input_username`, `R.id.login_input_password` and `R.id.btnDoLogin`. Anyone extending the walk to the next screen needs the same kind of names for that screen, and the printed text does not give them.

I want this as an option and not as the default. The plain output is the documented start of the README, and people read it as a picture of the screen. Ids on every line make it noisier. The run is already driven by system properties (`user`, `password`), so another property fits the file's own convention. I read it the same way `user` is read, by checking `System.getProperty("ids") != null`, so a bare `-Dids` turns it on. I avoid `Boolean.getBoolean`, because it would need `-Dids=true` and would quietly ignore `-Dids`. I keep the flag in a static final field, since the property is fixed for the whole JVM and both `print` and the new helper need it.

The id lookup goes into one small helper so the `TextView` branch and the new leaf branch format it the same way. It returns an empty string when the option is off or the view's id is `View.NO_ID`, so the existing `println` only gains a prefix that is empty by default. That keeps the default output character for character as it is. Otherwise the helper asks the view's `Resources` for `getResourceEntryName` and returns it as `(name) ` with a trailing space. Ids made at runtime, for example by `View.generateViewId`, have no resource entry and throw `Resources.NotFoundException`. For those I fall back to the hex value so the line still prints and the run does not fail. That fallback needs the `android.content.res.Resources` import.

I use the entry name and not the full `package:id/name` form. The entry name is what a test writes after `R.id.`, and it keeps lines short. The cost is that a framework id and an app id with the same entry name look alike. For a reading aid I accept that.

The second half of the feature is the leaf branch. When ids are on, a visible view that is neither a `TextView` nor a `ViewGroup` but has an id prints a line with just its id. This covers image buttons and similar clickable views that currently vanish from the output. I trim the helper's trailing space there, since nothing follows it. Leaves without an id still print nothing, and with the option off the branch is never taken, so image views stay silent by default as they do now.

`ViewGroup`s with ids still get no line of their own. Printing containers would double the output with layout scaffolding, and their children already carry the interesting ids. The visibility check stays first, so hidden views and their subtrees remain unprinted whether or not ids are asked for. One side effect is that decor-level framework views with ids may appear as extra id-only lines under `-Dids` if they are visible leaves. That is accurate output about the window, not an error.

Here is one example. For the login screen's username field with an empty text and no error, the line today is three spaces, then `[`, the hint, `: ` and `] `. Without `-Dids` it prints exactly the same afterwards. With `-Dids` the same line reads `   (login_input_username) [` followed by the hint and `: ] `. The login button, today `   ` followed by its text, becomes `   (btnDoLogin) ` followed by that text under `-Dids`. An image button with an id, absent today, would print as three spaces and its id in parentheses, and nothing else.

`show`, `launch` and the login flow in `start` are untouched. The dialog line keeps its format, because a dialog message is not a view in the screen's tree here. Both file-level comments and the comment inside `print` mention the new property, and the image-view sentence in `print` is reworded because it would otherwise be false under `-Dids`.

Since this class asserts nothing, there is no check to pin in it. The behaviour to verify by running it is this: without the property the output matches today's line for line. With `-Dids` every text line of a view with an id gains exactly one parenthesised prefix, and known ids such as `login_input_username` and `btnDoLogin` appear on the login screen.

@@ -2,7 +2,9 @@
  * Prints each screen the app reaches from its launcher as indented text and asserts nothing. When
  * the user and password system properties are set, it also fills and submits the login screen and
  * waits for any outcome. If another screen was started, it prints that screen and launches from
- * the launcher once more to show where a kept login leads.
+ * the launcher once more to show where a kept login leads. When the ids system property is set,
+ * each printed line starts with the view's resource id, and views with an id but no text print
+ * that id alone.
  */
 package com.mycompany.wowtv;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,9 +27,13 @@
 /**
  * The README's start: runs the app from its launcher against the stand-in server and prints each
  * screen it reaches. With -Duser and -Dpassword it logs in on the login screen, then starts the
- * app again from its launcher.
+ * app again from its launcher. With -Dids every printed view carries its resource id, the name a
+ * test step looks it up by.
  */
 public class StartApp extends AppHost {
+
+    /** Set by -Dids: each printed view is prefixed with its resource id. */
+    private static final boolean IDS = System.getProperty("ids") != null;
 
     @Test
     public void start() {
@@ -85,15 +92,35 @@
             return;
         }
         // Text fields print as [hint: text] followed by any error. Other TextViews, buttons
-        // included, print their text, and image views print nothing.
+        // included, print their text. Image views and other leaves print nothing, unless ids are
+        // asked for and the view has one; then its id is printed alone.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("   " + (text instanceof EditText ? "[" + text.getHint() + ": " + text.getText() + "] "
+            System.out.println("   " + idOf(view) + (text instanceof EditText ? "[" + text.getHint() + ": " + text.getText() + "] "
                     + (text.getError() == null ? "" : text.getError()) : text.getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
+        } else if (IDS && view.getId() != View.NO_ID) {
+            System.out.println("   " + idOf(view).trim());
         }
     }
+
+    /**
+     * Returns "(name) " for a view with a resource id when ids are asked for, and "" otherwise.
+     * An id made at runtime has no resource name and prints as hex.
+     */
+    private static String idOf(View view) {
+        if (!IDS || view.getId() == View.NO_ID) {
+            return "";
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(view.getId());
+        }
+        return "(" + name + ") ";
+    }
 }
